The lock tests leave some locks behind and miss several rules of the locking protocol. The SOME test takes locks on features 2 and 3 and never frees them, so whatever runs after it within the expiry may find those rows locked. Nothing checks that a LockFeature with lockAction ALL fails as a whole when one requested feature is already held. Nothing checks that releaseAction SOME keeps locks on features the transaction did not touch. The suite should cover these rules and should end every test with no lock still held.

Every lock in this class is taken with `expiry="1"`, so a lock a test forgets to free stays in place for the rest of that window. The tests that lock feature 1 already deal with this. They end with `updateLanes(id, "1", 2)`, which sends a Transaction carrying the lock id. The header comment notes that such a transaction releases the lock. `lockSomeLocksWhatIsFree` is the exception. It locks feature 3 with ALL and then feature 2 with SOME, checks the two responses and returns. Both lock ids are dropped and both rows stay locked. Test order is not fixed, so any test that locks or updates 2 or 3 can fail or pass depending on whether it happens to run after that one. That is the first gap.

I cannot reuse the cleanup the feature-1 tests use. `updateLanes` writes a LANES value, and 2 is the value those tests keep writing back into feature 1. I have no matching value for features 2 and 3, and a cleanup step should not change data just to drop a lock.

`releaseSomeWithADeleteOfNoFeature` already shows a Transaction that carries a lock id and changes nothing: a Delete whose GmlObjectId filter names the absent feature 99, answered with `<wfs:totalDeleted>0</wfs:totalDeleted>`. I will build a small `release(lockId)` helper from the same shape, but without the `releaseAction` attribute. The existing comment says the default is releaseAction ALL, so the whole lock should be freed with no row touched. The helper asserts the zero count, which makes a malformed or refused cleanup visible. It returns the response, matching `lock` and `updateLanes`. After that, `lockSomeLocksWhatIsFree` can finish with `release(lockId(out))` and `release(lockId(first))`.

The second gap is the other half of the SOME test. It shows that SOME over 2 and 3, with 3 taken, locks 2 and reports 3 under FeaturesNotLocked. The matching rule for ALL is that the request must lock every selected feature or fail, and that a failed request keeps nothing. That rule is not tested anywhere.

The new case takes 3 with ALL and sends ALL over 2 and 3. Today that request is not exercised at all. In the new test the response must contain `ExceptionReport`. To show the failure really locked nothing, I lock feature 2 alone with ALL afterwards and expect `<wfs:FeaturesLocked><ogc:FeatureId fid="2"`. If the server had partly locked 2 under the failed request, this second lock would not list 2 there. I could instead prove 2 is free by updating it without a lock id, but that changes data, and a second lock answers the same question without writing anything. Both locks are released at the end with the new helper.

The third gap is releaseAction SOME when the transaction really modifies something. The existing SOME test only covers a delete that matches nothing, and it asserts the zero count and nothing more. The new case locks features 1 and 2 under one id. It then sends a releaseAction SOME transaction that updates LANES on feature 1 under that id, writing 2 as the other tests do, and expects `<wfs:totalUpdated>1</wfs:totalUpdated>`. Feature 2 was not touched, so it should stay locked: `updateLanes(null, "2", 5)` must come back with `ExceptionReport`. That update is refused, so it changes nothing. Feature 1 should be free, so a fresh ALL lock on it must list `fid="1"` under FeaturesLocked. The test then releases the fresh lock and the original id, which still holds feature 2.

I write that transaction inline rather than adding a releaseAction parameter to `updateLanes`. `updateLanes` keeps its signature, so nothing that calls it has to change. The inline request has the same form as the delete in `releaseSomeWithADeleteOfNoFeature`, so the two SOME cases read alike.

The existing SOME delete test can also be made stricter without loosening anything. A delete of feature 99 modifies no row, so SOME should release nothing and feature 1 should still be held. I add `assertTrue(updateLanes(null, "1", 5).contains("ExceptionReport"))` right after the totalDeleted check. The existing `updateLanes(id, "1", 2)` still frees the lock at the end. If the server treated SOME as ALL, the delete would already have freed feature 1, the update without an id would succeed, and the new assertion would catch it.

Two runs show the difference. Take `lockSomeLocksWhatIsFree` followed by the new ALL test. Today the SOME test leaves 3 locked under `first` and 2 locked under the SOME id. The later `lock("ALL", ...)` on 3 in the next test would return an exception instead of FeaturesLocked, and the test would fail for a reason unrelated to what it checks. With the releases in place, both rows are free when the SOME test returns. Second run: in `releaseSomeWithADeleteOfNoFeature`, today the sequence is lock 1, delete 99 with SOME giving totalDeleted 0, then update under id. With the extra check, an update without an id in between must be refused, which pins down that SOME left the lock alone.

Edge cases. The `release` helper relies on a delete of a missing feature succeeding with zero, which `releaseSomeWithADeleteOfNoFeature` already expects under SOME. It probably holds under the default as well, but it still needs to be checked against the server. Releasing a lock id whose features were already partly freed, as with `id` in the SOME-update test, should still be accepted, because the lock itself still exists and still holds feature 2. The refused updates write nothing, so no test leaves changed data behind. The only real write in the new code is LANES 2 on feature 1, the value the suite already restores.

The header comment currently says only that the tests locking feature 1 end with an update under their lock id. Once tests lock 2 and 3 and release them another way, it has to say so. I extend it to describe `release` and to state that every test now leaves no lock behind. No existing assertion is dropped or weakened. The helpers `lock`, `updateLanes` and `lockId` keep their signatures, so other code that uses them still compiles unchanged.

@@ -3,7 +3,9 @@
  * ROADS features its filter selects, with expiry 1. updateLanes sets LANES on one feature, with or
  * without a LockId, and lockId takes the id from either response form. The tests that lock feature
  * 1 end with an update under their lock id, and the existing comment in the first test says such a
- * transaction releases the lock. Later tests can then lock feature 1 again.
+ * transaction releases the lock. Later tests can then lock feature 1 again. Tests that lock other
+ * features end with release, which frees a lock through a transaction that changes no row, so no
+ * test leaves a lock behind for the next one.
  */
 package oracle.spatial.wfs;
 
@@ -37,6 +39,19 @@
             + "<wfs:Update typeName=\"myns:ROADS\"><wfs:Property><wfs:Name>myns:LANES</wfs:Name><wfs:Value>" + lanes
             + "</wfs:Value></wfs:Property><ogc:Filter><ogc:GmlObjectId gml:id=\"" + fid + "\"/></ogc:Filter>"
             + "</wfs:Update></wfs:Transaction>");
+    }
+
+    /**
+     * Frees every feature held under lockId without changing any data: the transaction carries the
+     * lock id and deletes only the absent feature 99, so the default releaseAction ALL drops the
+     * whole lock.
+     */
+    static String release(String lockId) throws Exception {
+        String out = WFSTestData.run("<wfs:Transaction service=\"WFS\" version=\"1.1.0\" " + WFSTestData.NS
+            + "><wfs:LockId>" + lockId + "</wfs:LockId><wfs:Delete typeName=\"myns:ROADS\"><ogc:Filter>"
+            + "<ogc:GmlObjectId gml:id=\"99\"/></ogc:Filter></wfs:Delete></wfs:Transaction>");
+        assertTrue(out.contains("<wfs:totalDeleted>0</wfs:totalDeleted>"), out);
+        return out;
     }
 
     /**
@@ -83,6 +98,24 @@
         assertTrue(out.contains("<wfs:FeaturesLocked><ogc:FeatureId fid=\"2\""), out);
         assertTrue(out.contains("<wfs:FeaturesNotLocked><ogc:FeatureId fid=\"3\""), out);
         assertFalse(lockId(out).equals(lockId(first)), out);
+        // Frees 2 and 3 so that later tests find them unlocked.
+        release(lockId(out));
+        release(lockId(first));
+    }
+
+    @Test
+    void lockAllFailsWhenOneFeatureIsTaken() throws Exception {
+        // Feature 3 is held under a first lock. ALL over 2 and 3 cannot lock every feature, so the
+        // whole request is expected to fail with an exception report.
+        String first = lock("ALL", "<ogc:GmlObjectId gml:id=\"3\"/>");
+        assertTrue(first.contains("<wfs:FeaturesLocked>"), first);
+        String out = lock("ALL", "<ogc:GmlObjectId gml:id=\"2\"/><ogc:GmlObjectId gml:id=\"3\"/>");
+        assertTrue(out.contains("ExceptionReport"), out);
+        // The failed request kept nothing, so feature 2 alone can still be locked.
+        out = lock("ALL", "<ogc:GmlObjectId gml:id=\"2\"/>");
+        assertTrue(out.contains("<wfs:FeaturesLocked><ogc:FeatureId fid=\"2\""), out);
+        release(lockId(out));
+        release(lockId(first));
     }
 
     @Test
@@ -96,6 +129,28 @@
         String id = lockId(out);
         assertTrue(updateLanes(null, "1", 5).contains("ExceptionReport"));
         assertTrue(updateLanes(id, "1", 2).contains("<wfs:totalUpdated>1</wfs:totalUpdated>"));
+    }
+
+    @Test
+    void releaseSomeFreesOnlyTheUpdatedFeature() throws Exception {
+        String out = lock("ALL", "<ogc:GmlObjectId gml:id=\"1\"/><ogc:GmlObjectId gml:id=\"2\"/>");
+        assertTrue(out.contains("<wfs:FeaturesLocked>"), out);
+        String id = lockId(out);
+        // With releaseAction SOME, the update of feature 1 under the lock id is expected to free
+        // feature 1 only.
+        out = WFSTestData.run("<wfs:Transaction service=\"WFS\" version=\"1.1.0\" releaseAction=\"SOME\" "
+            + WFSTestData.NS + "><wfs:LockId>" + id + "</wfs:LockId><wfs:Update typeName=\"myns:ROADS\"><wfs:Property>"
+            + "<wfs:Name>myns:LANES</wfs:Name><wfs:Value>2</wfs:Value></wfs:Property><ogc:Filter>"
+            + "<ogc:GmlObjectId gml:id=\"1\"/></ogc:Filter></wfs:Update></wfs:Transaction>");
+        assertTrue(out.contains("<wfs:totalUpdated>1</wfs:totalUpdated>"), out);
+        // Feature 2 was not touched and stays under the lock, so an update without the id is
+        // still refused.
+        assertTrue(updateLanes(null, "2", 5).contains("ExceptionReport"));
+        // Feature 1 is free again and can be locked anew.
+        out = lock("ALL", "<ogc:GmlObjectId gml:id=\"1\"/>");
+        assertTrue(out.contains("<wfs:FeaturesLocked><ogc:FeatureId fid=\"1\""), out);
+        release(lockId(out));
+        release(id);
     }
 
     @Test
@@ -127,6 +182,8 @@
             + WFSTestData.NS + "><wfs:LockId>" + id + "</wfs:LockId><wfs:Delete typeName=\"myns:ROADS\"><ogc:Filter>"
             + "<ogc:GmlObjectId gml:id=\"99\"/></ogc:Filter></wfs:Delete></wfs:Transaction>");
         assertTrue(out.contains("<wfs:totalDeleted>0</wfs:totalDeleted>"), out);
+        // Nothing was modified, so SOME releases nothing and feature 1 is still held.
+        assertTrue(updateLanes(null, "1", 5).contains("ExceptionReport"));
         updateLanes(id, "1", 2);
     }
 }
